The widget factory W repeats its set-up values by hand. imageWidgetFromRes and imageWidgetFromUrl are the same function apart from the image source, so a new image height or recycling rule has to be made twice. The black text colour is written out separately for the text, image and draggable widgets. dragableWidget converts the same 10 dp four times and sets its top padding twice. Each shared setting should be stated in one place, so that the sample widgets cannot drift apart. The public functions and the widgets they return must stay exactly as they are.

imageWidgetFromRes and imageWidgetFromUrl each create an ImageWidget, set heightPx to getDp(500), turn isRecyclable off, assign a source and set textColorRes to R.color.black. The only real difference is the source: one sets drawableRes and the other sets url. The comment explaining the height and the recycling flag stands only in the first function, so a reader of the second sees the same two settings without an explanation. Someone who changes the height in one of them can easily miss the other.

The colour has the same problem on a wider scale. R.color.black is assigned in textWidget, in both image functions and in dragableWidget. These four assignments look like one decision about how the samples appear, yet nothing connects them. I want a single private property, sampleTextColorRes, that all of these widgets read. I make it a plain val and not a const val, because a const val needs a compile-time constant, and whether resource ids count as constants depends on the build set-up.

For the images, I move the common steps into a private function, baseImageWidget, which takes a lambda that sets the source. A simpler helper could return a half-configured widget and let each caller assign the source afterwards. That would put the source assignment after textColorRes, whereas today it comes before it. The setters are probably plain properties, so the order would hardly matter, but I would have to check that in the library. Calling the lambda between isRecyclable and textColorRes keeps the present order and removes the question.

Another option is one function with a nullable drawable id and a nullable url. That would allow calls with both sources or with neither, and it would need rules for those cases. The lambda avoids this, because each public function sets exactly the one property it sets today. I pass the widget as an ordinary lambda argument instead of using a receiver, because imageWidgetFromUrl has a parameter called url and the widget has a property of the same name. Writing it.url = url keeps the two clearly apart.

In dragableWidget, getDp(10) is called four times, and two of the results go to paddingTopPx. The second top assignment only repeats the first. It may have been meant for the bottom side, but filling that in would change how the widget looks, which does not belong in a clean-up. I therefore convert the padding once, assign it to left, top and right, and leave a short comment saying that the bottom is not set here. If bottom padding is wanted, it should be a separate, deliberate decision.

Take imageWidgetFromUrl("a.png") as an example. Today it gives a widget with heightPx equal to getDp(500), isRecyclable false, url "a.png" and the black text colour. With the helper, the same four values are assigned in the same order, and drawableRes is still left alone. For dragableWidget("Item"), suppose getDp(10) returns 20 on a given screen. Today left and right are set to 20 once and top is set to 20 twice. Afterwards each of the three is set to 20 once, and the text is still "Item".

Callers should notice nothing, since the public names, parameters and return types do not change and both new members are private. baseImageWidget creates its ImageWidget inside the function, so two calls still give two separate widgets. The shared property holds only a resource id and no widget or context, so keeping it in the object carries no state from one screen to another. Converting the padding once per call is also safe, because the value is used immediately and is not kept for later calls.

A test should pin down that both image functions give the same heightPx, isRecyclable and textColorRes, and that each sets only its own source. It should also check that two calls return different instances. For dragableWidget, it should compare the left, top and right padding with getDp(10), and check that the bottom padding equals that of a freshly created DraggableWidget. Because getDp probably reads the display density, such a test may need an Android environment to run in.

@@ -15,6 +15,9 @@
 import cz.jalmevel.widgets_sample.R
 
 object W {
+    // Text colour shared by the text, image and draggable sample widgets.
+    private val sampleTextColorRes = R.color.black
+
     fun buttonWidget(text: String, onClickListener: View.OnClickListener? = null): ButtonWidget {
         val button = ButtonWidget()
 
@@ -45,28 +48,30 @@
     fun textWidget(title: String): TextWidget {
         val textWidget = TextWidget()
         textWidget.text = title
-        textWidget.textColorRes = R.color.black
+        textWidget.textColorRes = sampleTextColorRes
         return textWidget
     }
 
     fun imageWidgetFromRes(imageRes:Int): ImageWidget {
+        return baseImageWidget { it.drawableRes = imageRes }
+    }
+
+    fun imageWidgetFromUrl(url:String): ImageWidget {
+        return baseImageWidget { it.url = url }
+    }
+
+    /**
+     * Makes a new image widget with the settings that all sample images share. The caller only
+     * says where the image comes from, by setting it in setSource.
+     */
+    private fun baseImageWidget(setSource: (ImageWidget) -> Unit): ImageWidget {
         val imageWidget = ImageWidget()
         // Image widgets get a fixed height of 500 dp, converted to pixels by getDp, and have
         // isRecyclable turned off.
         imageWidget.heightPx = getDp(500)
         imageWidget.isRecyclable = false
-        imageWidget.drawableRes = imageRes
-        imageWidget.textColorRes = R.color.black
-        return imageWidget
-
-    }
-
-    fun imageWidgetFromUrl(url:String): ImageWidget {
-        val imageWidget = ImageWidget()
-        imageWidget.heightPx = getDp(500)
-        imageWidget.isRecyclable = false
-        imageWidget.url = url
-        imageWidget.textColorRes = R.color.black
+        setSource(imageWidget)
+        imageWidget.textColorRes = sampleTextColorRes
         return imageWidget
     }
 
@@ -91,11 +96,12 @@
     fun dragableWidget(title: String): DraggableWidget {
         val dW = DraggableWidget()
         dW.text = title
-        dW.paddingLeftPx = getDp(10)
-        dW.paddingTopPx = getDp(10)
-        dW.paddingTopPx = getDp(10)
-        dW.paddingRightPx = getDp(10)
-        dW.textColorRes = R.color.black
+        // The same padding goes on the left, top and right; the bottom is not set here.
+        val paddingPx = getDp(10)
+        dW.paddingLeftPx = paddingPx
+        dW.paddingTopPx = paddingPx
+        dW.paddingRightPx = paddingPx
+        dW.textColorRes = sampleTextColorRes
         return dW
 
     }
